The help screen's tests never check what a blank commit does on its own. They see the "please enter content" toast only on the way to a real submission. Nothing confirms that a logged-in user with blank text stays on the screen and gets no login prompt. The logged-out case also never checks that the screen stays open. Both cases should be pinned down so that a change to the commit checks cannot slip through.

The first test stores a USER_ID, types three spaces and calls toCommit. It then asserts the toast "请输入您需要反馈的内容" and moves straight on to a real commit. Only after that does it check that the seed holds exactly one feedback entry. A blank commit is therefore checked only indirectly, together with a later successful one. Nothing says the activity stays open after a refused commit, and nothing says the refusal comes from the content check rather than the login check. The logged-out test asserts a showing dialog and an empty feedback list, but it never checks that the activity is still there for the user to act on.

I want a separate test for the logged-in blank commit. It stores the same USER_ID, types "   ", commits and idles the main looper the way the logged-out test does. Then it asserts four things. The latest toast is the content toast. ShadowDialog.getLatestDialog() is null, so no login dialog appeared. help.isFinishing() is false. The seed's feedback array is empty. For the logged-out test I add one assertion, that help.isFinishing() is false after the dialog shows.

I could instead fold more checks into the first test, between the blank and real commits. But that test ends with the activity finishing, so an isFinishing check in the middle reads awkwardly, and a dialog check there would depend on what the later commit does. A fresh activity per case is clearer, and the class already gets a fresh server and fresh preferences for each test. Checking the empty feedback list right after the blank commit is weak on its own, because a real request would run on an OkHttp thread. That is why the dialog and finishing checks carry most of the weight, while the first test's count of exactly one still covers the request side.

There are edge cases. The null-dialog check assumes HelpActivity shows no dialog during setup. Robolectric resets ShadowDialog between tests, so that should hold, but it is probably worth confirming against the activity. I keep plain spaces rather than tabs or newlines, because the existing test only shows that spaces count as empty. The header comment lists what each test expects, so it must mention the new test and the extra logged-out expectation. The new asserts need imports for assertFalse and assertNull.

Take "   " with USER_ID "13800138000". Today that input is checked directly only for its toast. With the new test it must also leave no dialog, keep help.isFinishing() false and leave the feedback array with size 0. Take "意见" with no USER_ID. Today that input must give a showing dialog and an empty list. It must now also leave the activity not finishing.

@@ -2,14 +2,18 @@
  * Drives the help, invoice and step-list screens in Robolectric, starting a fresh server for each
  * test through TestSupport.server(). The first test stores a USER_ID to count as logged in. It
  * then commits blank text and then real text, and checks that the server's seed data holds exactly
- * one feedback entry. The logged-out test commits with no USER_ID and expects a dialog and no
- * entry. The third test checks only view visibility, a toast and the step list's texts.
+ * one feedback entry. The logged-out test commits with no USER_ID and expects a dialog, an open
+ * screen and no entry. The blank test commits spaces while logged in and expects only the content
+ * toast: no dialog, an open screen and no entry. The last test checks only view visibility, a
+ * toast and the step list's texts.
  */
 package com.lorreto.ibookapp.UserSetting;
 
 import static com.lorreto.ibookapp.TestSupport.texts;
 import static com.lorreto.ibookapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,22 @@
         // empty feedback list are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(help.isFinishing());
+        assertTrue(server.seed.getJSONArray("feedback").isEmpty());
+    }
+
+    @Test
+    public void blankFeedbackIsRefusedAndTheScreenStaysOpen() throws Exception {
+        SharedPreferencesUtil.getInstance().putString("USER_ID", "13800138000");
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ((TextView) help.findViewById(R.id.et_problem)).setText("   ");
+        help.toCommit(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A logged-in user with blank text gets only the content toast: no login dialog, the
+        // screen stays open for typing, and nothing reaches the server.
+        assertEquals("请输入您需要反馈的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(help.isFinishing());
         assertTrue(server.seed.getJSONArray("feedback").isEmpty());
     }
 
